The corrective-maintenance attachment store accepts attachments that can never be used. It saves a row even when the attachment has no owning request code (zero or negative) or carries neither image data nor a file path. Such rows then appear in the photo gallery, inflate the photo count shown on the order, and go out in the sync upload as empty attachments. Invalid attachments should be refused with the usual failure result. Rows already stored without content should be left out of the gallery list, the photo count and the device sync list.

Today `insertRow` copies whatever the `AnexosSoliManu` holds into `ContentValues` and inserts it. It checks nothing about `getSOL_CODIGO()`, `getFILE()` or `getPath()`, so a zero code, a null or empty blob, and a null or blank path all produce a real row and a positive id. Elsewhere the program treats `SOL_CODIGO` of 0 as "no request yet": the order fragment only asks for a photo count when the code is above 0. An attachment stored under 0, or under a negative code, belongs to no request, and one stored with no blob and no path has nothing to display or send.

The read side passes these rows straight through. `getImagensBySOL_CODIGO` builds an object for every matching row. `getQuantidadeImagensBySOL_CODIGO` returns `cursor.getCount()`. `getImagensBySOL_CODIGOfromDevice` hands every `DEVICE = 1` row to the sync task. An empty row therefore becomes a broken tile in the gallery, one more in the count, and an empty upload.

I want one definition of "has content" that the insert and all three reads share, so I add a small private helper. It returns true when the blob is non-null with length above 0, or when the path is non-null and not blank after trimming. A path alone is enough because a photo kept only on disk is still a valid attachment. `insertRow` returns -1 up front when `getSOL_CODIGO() <= 0` or the helper says there is no content, and it does not open the database. -1 is already what the method returns for a failed insert, so callers need nothing new. The activity that casts the result to an int and passes it to `atualizarLegendaFoto` ends up updating no row, exactly as after a failed insert.

For the reads I filter in Java rather than in the SQL. A `WHERE` clause on `length(FILE)` and `trim(ANEXO_PATH)` would work. It would also duplicate the rule in a second language and could drift from the insert check. In the two list methods I read the blob and the path first, skip the row when the helper rejects it, and otherwise reuse those two values for `setFILE` and `setPath`. The count method walks the cursor and counts only rows with content, so the number on the order matches the gallery.

A schema constraint in the helper class is the other option the code suggests. I am not taking it, because changing the table definition touches saved data, and rows written before the constraint would still exist. `getByID` stays as it is: it is looked up by an explicit id from the photo screen, which must still be able to show and delete whatever row it was given. `delete`, `deleteBySOL_CODIGO` and `deleteFoto` match on codes, so they still remove empty rows as before. `existeFoto` keeps counting every row; probably nothing relies on it for display.

Edge cases need care. A blob of length 0 with a path of spaces counts as no content, and so does a null blob with a null path. A blob of length 1 with no path is accepted. In the count method an exception must still yield 0, as its comment says. So I count into a local and assign `qtd` only after the loop finishes. A failure midway then never leaks a partial number. The `fromDevice` comment claims every row with a positive flag is returned. That becomes false, so I mend it to say rows without content are skipped.

Two worked cases. With an attachment of `SOL_CODIGO` 0, `FILE` null and path "", today `insertRow` inserts a row and returns its new id; afterwards it returns -1 and the table is untouched. With `SOL_CODIGO` 15 holding two rows, one with a blob and one with an empty blob and null path, today the count is 2 and the gallery list has 2 entries. Afterwards the count is 1, the list has 1 entry, and the sync list carries only the row with data if both were saved from the device.

A test should pin down several things. Inserts with code 0, with a negative code, and with both blob and path empty must each return -1 and leave the table unchanged. An insert with only a path, and one with only a blob, must both succeed. For a code that mixes rows with and without content, the count must equal the size of the gallery list, and the sync list must hold only `DEVICE = 1` rows that have content.

@@ -51,8 +51,18 @@
         close();
     }
 
+    // An attachment has content when it carries a non-empty blob or a non-blank path.
+    private boolean temConteudo(byte[] file, String path) {
+        if (file != null && file.length > 0)
+            return true;
+        return path != null && path.trim().length() > 0;
+    }
+
     public long insertRow(AnexosSoliManu anexos) {
-
+        // An attachment without an owning SOL_CODIGO or without any content is refused with the
+        // same -1 that a failed insert returns, and the database is not opened.
+        if (anexos.getSOL_CODIGO() <= 0 || !temConteudo(anexos.getFILE(), anexos.getPath()))
+            return -1;
 
         ContentValues values = new ContentValues();
         values.put("SOL_CODIGO", anexos.getSOL_CODIGO());
@@ -88,14 +98,19 @@
             // cursor and the database in every case, so the caller gets the rows read so far.
             cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
+                byte[] file = cursor.getBlob(cursor.getColumnIndex("FILE"));
+                String path = cursor.getString(cursor.getColumnIndex("ANEXO_PATH"));
+                // Rows left without any content cannot be shown, so they are left out of the list.
+                if (!temConteudo(file, path))
+                    continue;
                 AnexosSoliManu anexos = new AnexosSoliManu();
                 anexos.setAXOS_CODIGO(cursor.getInt(cursor.getColumnIndex("AXOS_CODIGO")));
                 anexos.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
-                anexos.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
+                anexos.setFILE(file);
                 anexos.setSOX_DTHRTI(cursor.getString(cursor.getColumnIndex("SOX_DTHRTI")));
                 // This read copies neither AXO_LEGEND nor DEVICE; getByID loads both, and the
                 // fromDevice variant loads the caption.
-                anexos.setPath(cursor.getString(cursor.getColumnIndex("ANEXO_PATH")));
+                anexos.setPath(path);
 
                 lista.add(anexos);
             }
@@ -115,8 +130,16 @@
             String query = "Select * from ANEXOS_SOLIMANU_CORRETIVA where SOL_CODIGO = " + SOL_CODIGO;
 
             Cursor cursor = database.rawQuery(query, null);
-            // The count of matching rows; any exception is swallowed and 0 is returned.
-            qtd = cursor.getCount();
+            // The count of matching rows that carry content, matching what getImagensBySOL_CODIGO
+            // lists; any exception is swallowed and 0 is returned.
+            int comConteudo = 0;
+            while (cursor.moveToNext()) {
+                byte[] file = cursor.getBlob(cursor.getColumnIndex("FILE"));
+                String path = cursor.getString(cursor.getColumnIndex("ANEXO_PATH"));
+                if (temConteudo(file, path))
+                    comConteudo++;
+            }
+            qtd = comConteudo;
             cursor.close();
             close();
         } catch (Exception e) {
@@ -128,19 +151,23 @@
         ArrayList<AnexosSoliManu> lista = new ArrayList<>();
         open();
         // DEVICE = 1 is exactly the value insertRow stores for any positive device flag, so every
-        // row saved with a flag above 0 is returned; the DEVICE field of the returned objects is
-        // not set.
+        // row saved with a flag above 0 is returned unless it has no content, which is skipped;
+        // the DEVICE field of the returned objects is not set.
         String query = "Select * from ANEXOS_SOLIMANU_CORRETIVA where DEVICE = 1 and SOL_CODIGO = " + SOL_CODIGO;
 
         Cursor cursor = database.rawQuery(query, null);
         while (cursor.moveToNext()) {
+            byte[] file = cursor.getBlob(cursor.getColumnIndex("FILE"));
+            String path = cursor.getString(cursor.getColumnIndex("ANEXO_PATH"));
+            if (!temConteudo(file, path))
+                continue;
             AnexosSoliManu anexos = new AnexosSoliManu();
             anexos.setAXOS_CODIGO(cursor.getInt(cursor.getColumnIndex("AXOS_CODIGO")));
             anexos.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
-            anexos.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
+            anexos.setFILE(file);
             anexos.setLegenda(cursor.getString(cursor.getColumnIndex("AXO_LEGEND")));
             anexos.setSOX_DTHRTI(cursor.getString(cursor.getColumnIndex("SOX_DTHRTI")));
-            anexos.setPath(cursor.getString(cursor.getColumnIndex("ANEXO_PATH")));
+            anexos.setPath(path);
 
             lista.add(anexos);
         }
